Bodies whose damage ledger records raw damage (the ones with a "media" body) only get that treatment on the exact-health path. There, the value after the species multiplier and the damage cap is remembered and credited when the hit is confirmed. A target without exact health is credited with whatever amount survives to the final damage event, after armour and other reductions. The same attack therefore counts differently depending on which path the creature uses. Legacy-path media bodies should credit the same multiplied and capped value, and a hit that never gets confirmed must not leak into a later one.

On the exact path, `exato` applies the species multiplier and the cap. When `c.corpo().media()` holds, it stores the result in `BRUTO` under the hit id. `confirmado` then removes that value and passes it to `contar` instead of the committed amount. On the legacy path, `legado` applies the same multiplier and cap to the float amount of the `LivingHurtEvent` but keeps nothing. `confirmadoLegado` always credits `BigDecimal.valueOf(e.getAmount())` from the `LivingDamageEvent`, which is the amount after the reductions that run between the two events. So a media body on the legacy path never gets its raw figure. That breaks the promise the `BRUTO` comment makes ("valor bruto já passado pelo multiplicador").

Take an example. A hit of 10 with a multiplier of 2.5 becomes 25 in `legado`, and no cap applies. Suppose armour brings it down to 15 by the time the damage event fires. Today a media body is credited 15, while the same body with exact health would be credited 25. With the change, the legacy path stores 25 for the target and `confirmadoLegado` credits 25. A non-media body on either path keeps being credited 15, the surviving amount.

The legacy events carry no hit id, so the stored value cannot use the key `BRUTO` uses. The natural key is the target itself. Vanilla runs the hurt event and then the damage event for the same entity within one `actuallyHurt` call, so between the two events at most one hit is pending per entity. I key a second map, `BRUTO_LEGADO`, by the target's UUID, using the `m_20148_()` accessor the file already calls on the player in `minerou`. I considered mixing both kinds of key into `BRUTO`. I rejected that because an entity UUID and a hit id could in principle collide, and `confirmado` would then pick up a legacy value.

The harder part is stale entries. A hurt listener running after ours at `LOWEST` could cancel the hit, or the reduced amount could come out at zero. In those cases the damage event either never fires or fires with nothing to count. A value stored for that hit would then sit in the map, and the next hit on the same creature would be credited with it. I close this from both ends. `legado` removes any entry for its target as soon as it knows the target is a `FaunaEspacoEntity`, before the cancellation and environment checks. A fresh hit therefore never inherits an old value, even when that hit is itself cancelled or environmental. `confirmadoLegado` removes the entry right after the instance check, before the cancellation, `conta()`, exact-health and zero-amount returns. Whatever way confirmation ends, the entry is gone. To do this, both methods check the entity type before `e.isCanceled()` instead of after. Both checks only return early, so the order does not change which hits get through.

The bound on growth that `exato` already applies (clear the map once it holds more than 4096 entries) makes sense for the new map too. I move it into a small private helper, `guardar`, that both paths use, rather than copying the condition. Keyed by entity, the legacy map rarely grows, because each creature overwrites or removes its own slot. Still, creatures that unload between the two events would leave entries behind, so the same cap applies. The comment about the stored value being taken after multiplier and cap stays at the `exato` call site, where it still holds.

In `legado`, the value is stored after `e.setAmount(v)`, and only when `c.corpo().media()` holds. At that point `v` is the multiplied and capped float that passed the `v > 0.0F` check, so a cancelled or NaN hit is never stored. `BigDecimal.valueOf(v)` widens the float to a double. That is the same conversion `confirmadoLegado` already uses for the event amount, so precision does not differ between the two sources.

Some behaviour deliberately stays as it is. The zero check in `confirmadoLegado` still looks at the event's own amount. A hit fully absorbed before the damage event is still not credited, even if a raw value was stored. Dropping that check would start crediting hits that did no damage at all, which is a separate decision. The exact-health early return also stays. Exact targets never reach the storing code in `legado`, because that method returns for them first, and their stale removal is harmless.

The server-stop handler `parou` must clear the new map alongside `BRUTO`, `MoRegra` and `CarpideiraRegra`. Otherwise a pending legacy value could survive into the next server started in the same process, which that handler's comment already warns about for static state.

A test should set up a media legacy-path creature and fire a hurt event of 10 with multiplier 2.5. It then fires a damage event of 15 and checks that the ledger receives 25. Repeating with a non-media body should give 15. A second case cancels the damage event after a stored hurt and then delivers an unrelated hit. The second hit must be credited with its own value, not 25. Finally, a zero-amount damage event must leave the map empty.

No public name changes. The new map and helper are private. The event handlers keep their signatures and priorities, and the exact path behaves exactly as before, now routed through the shared helper.

@@ -42,6 +42,21 @@
      */
     private static final Map<UUID, BigDecimal> BRUTO = new HashMap<>();
 
+    /**
+     * o mesmo valor bruto no caminho legado, que não tem id do golpe; guardado
+     * pelo UUID do alvo entre o LivingHurtEvent e o LivingDamageEvent.
+     */
+    private static final Map<UUID, BigDecimal> BRUTO_LEGADO = new HashMap<>();
+
+    /** guarda um bruto, esvaziando o mapa antes se ele passar do limite */
+    private static void guardar(Map<UUID, BigDecimal> mapa, UUID id, BigDecimal v) {
+        // evita que o mapa cresça sem limite se golpes nunca forem confirmados
+        if (mapa.size() > 4096) {
+            mapa.clear();
+        }
+        mapa.put(id, v);
+    }
+
     /** dano de origem ambiente escapa às regras das espécies */
     private static boolean ambiente(DamageSource s) {
         // A null source counts as environment, so damage without a source is never scaled or
@@ -91,22 +106,20 @@
             e.setAmount(v);
         }
         if (c.corpo().media()) {
-            // evita que o mapa cresça sem limite se golpes nunca forem confirmados
-            if (BRUTO.size() > 4096) {
-                BRUTO.clear();
-            }
             // The stored value is taken after both the multiplier and the cap.
-            BRUTO.put(e.getHitId(), v);
+            guardar(BRUTO, e.getHitId(), v);
         }
     }
 
     /** caminho legado, para alvos sem vida exata */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void legado(LivingHurtEvent e) {
+        if (!(e.getEntity() instanceof FaunaEspacoEntity c) || c.m_9236_().m_5776_()) {
+            return;
+        }
+        // a leftover from a hit that never reached confirmation must not be counted for this one
+        BRUTO_LEGADO.remove(c.m_20148_());
         if (e.isCanceled()) {
-            return;
-        }
-        if (!(e.getEntity() instanceof FaunaEspacoEntity c) || c.m_9236_().m_5776_()) {
             return;
         }
         if (ambiente(e.getSource())) {
@@ -135,6 +148,10 @@
             return;
         }
         e.setAmount(v);
+        if (c.corpo().media()) {
+            // as in the exact path, the stored value is taken after both the multiplier and the cap
+            guardar(BRUTO_LEGADO, c.m_20148_(), BigDecimal.valueOf(v));
+        }
     }
 
     /** conta o dano confirmado na régua, usando o bruto guardado quando houver */
@@ -152,10 +169,12 @@
     /** confirmação para os golpes do caminho legado */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void confirmadoLegado(LivingDamageEvent e) {
+        if (!(e.getEntity() instanceof FaunaEspacoEntity c)) {
+            return;
+        }
+        // removed before any other check, so a cancelled or uncounted hit leaves nothing behind
+        BigDecimal bruto = BRUTO_LEGADO.remove(c.m_20148_());
         if (e.isCanceled()) {
-            return;
-        }
-        if (!(e.getEntity() instanceof FaunaEspacoEntity c)) {
             return;
         }
         if (c.conta() == null) {
@@ -169,9 +188,10 @@
         if (!(e.getAmount() > 0.0F)) {
             return;
         }
-        // The legacy path has no ability name, so an empty string is passed.
-        contar(c, FaunaEspacoEntity.atacante(e.getSource()), BigDecimal.valueOf(e.getAmount()),
-                "", e.getSource());
+        // The legacy path has no ability name, so an empty string is passed. A stored raw value
+        // takes the place of the reduced amount, as in confirmado.
+        contar(c, FaunaEspacoEntity.atacante(e.getSource()),
+                bruto != null ? bruto : BigDecimal.valueOf(e.getAmount()), "", e.getSource());
     }
 
     /**
@@ -233,6 +253,7 @@
     public static void parou(ServerStoppedEvent e) {
         // Static state would otherwise carry over to the next server started in the same process.
         BRUTO.clear();
+        BRUTO_LEGADO.clear();
         MoRegra.limpar();
         CarpideiraRegra.limpar();
     }
